The date picker dialog treats its initial date as an instant, although the user only picks a day. A period filter's default bound should open the picker on today, but this works only if the date falls exactly at local midnight. With any other time of day, the picker opens on the placeholder date itself. An initial date that carries a different time zone from the phone's can also open the picker a day early or late. The picker should open on the day the given date itself shows, and on today for a default bound at any hour.

DatePickerBuilder keeps its state in a Calendar, which is a point in time read through the phone's zone. The dialog it builds needs only a year, a month and a day. Everything finer than a day is excess in this class, and the two faults I want to fix both come from carrying that excess around.

The first fault is in resetIfDefault. It compares getTimeInMillis with PeriodFilter.DefaultTo and PeriodFilter.DefaultFrom, each parsed with the yyyyMMdd pattern, so each default becomes local midnight of its day. The comparison is exact to the millisecond. A date that stands for the default day but holds any other time of day fails both tests, and the calendar stays where it was.

The purpose of that method is clear from its own comment: if the calendar holds one of the period filter's default dates, go back to today. A default bound means that no bound has been chosen, so opening the picker on it makes the user scroll from a date that was never theirs. An upper bound is exactly the kind of value that may be pushed to the end of its day so that the whole day is included, and then the reset silently stops working.

Suppose, purely as an example, that DefaultTo parses to 31 December 2030, and the builder receives 31 December 2030 at 23:59 in the phone's zone. Today the two values differ by 86,340,000 milliseconds, no reset happens, and the dialog is given 2030, 11 and 31. Once days are compared, both sides are 31 December 2030, the reset runs, and the dialog is given the current year, month and day.

The second fault is in withInitialDate. It passes date.getMillis() to the calendar, which throws away the zone of the DateTime and reads the instant again in the phone's zone. Take 10 March 2020 at 00:00 UTC on a phone set to New York. The calendar lands on 9 March at 20:00, so the dialog is given 2020, 2 and 9. Reading the day from the DateTime itself gives 2020, 2 and 10, which is the day the caller's value shows.

I therefore hold a Joda LocalDate in place of the Calendar. The class already takes a Joda DateTime, so no library is new, and toLocalDate gives precisely the day that the object displays. With a type that has no time and no zone, neither fault can creep back through a stray hour. The null case stays as it is: a null date leaves the day chosen in the constructor.

The smaller alternative is to keep the Calendar and clear its hours, minutes, seconds and milliseconds before comparing. That would mend the reset for dates in the phone's own zone, but it would still pick the wrong day in the New York example, because the shift has already happened by then. It also leans on midnight existing, and in some zones the clock skips midnight on the day summer time starts. Comparing days avoids both concerns.

The current day and the parsed defaults should keep coming from the phone's zone. I read today from Calendar.getInstance through fromCalendarFields, not from Joda's own clock, since Joda holds its own default zone, which can differ from the platform's if the phone changes zone while the app runs. The defaults arrive as java.util.Date values parsed by a SimpleDateFormat in the platform zone, and fromDateFields reads them back in that same zone, so each one returns to the day written in its yyyyMMdd text.

For the comparison I use isEqual and not equals. LocalDate.equals also requires the same chronology, and a DateTime made from a GregorianCalendar can carry a different one from the ISO chronology that fromDateFields produces. isEqual looks at year, month and day only, which is the question being asked here. The month needs care too: Calendar counts from 0 as DatePickerDialog does, while getMonthOfYear counts from 1, so build has to subtract one. Without that, every picker would open a month late, and December would be out of range.

The builder's public methods keep their names and parameters, so the period filters, the registration screen and the payment slip screen that use it compile as before. For a date in the phone's zone that is not on a default day, the dialog receives the same three numbers as today. A default bound at exact midnight in that zone still resets. What differs is the default day at other hours, and dates whose zone is not the phone's.

One consequence deserves a look. A caller that builds a DateTime from a platform instant but gives it another zone gets the day of that other zone from now on, even if the instant was midnight on the phone. I consider that right, since the object really does show that other day, but the places that build these dates from a java.util.Date should be checked for it. The file header and the comments beside the month and the reset speak of now, of the Calendar month and of exact milliseconds, so they have to be reworded along with the code.

Tests should fix the phone's zone and pin a few things. Each default day, given at 00:00, at noon and at 23:59, should open on today, while the days just before and after a default should open on themselves. The UTC date on a New York phone should give 10 March. A January and a December date should give months 0 and 11, which guards the subtraction, and a null date should open on today. A test that compares against today can fail if it runs across midnight, so it should read the current day both before and after building the dialog and accept either.

@@ -1,8 +1,9 @@
 /*
  * Shared SimpleDateFormat instances, helpers that convert date strings between them and build
  * date-time labels, and a builder for a DatePickerDialog. convertDateFormat does the work; the
- * string helpers only choose its input and output formats. The builder starts at now, may take an
- * initial date, and on build returns to now when that date equals a PeriodFilter default.
+ * string helpers only choose its input and output formats. The builder works on whole days: it
+ * starts at today, may take the day of an initial date, and on build returns to today when that
+ * day is a PeriodFilter default.
  */
 package sybevel.posteapp.appbpol.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import sybevel.posteapp.appbpol.model.filter.PeriodFilter;
 import sybevel.posteapp.melvetor.utils.AppUtils;
@@ -42,12 +44,13 @@
 	public static class DatePickerBuilder {
 
 		private FragmentActivity activity;
-		private Calendar calendar;
+		// A plain day, because the dialog knows neither a time of day nor a time zone.
+		private LocalDate initialDay;
 		private DatePickerDialog.OnDateSetListener dateSetListener;
 
 		public DatePickerBuilder(FragmentActivity activity) {
 			this.activity = activity;
-			this.calendar = Calendar.getInstance();
+			this.initialDay = today();
 		}
 
 		public DatePickerBuilder withListener(DatePickerDialog.OnDateSetListener listener) {
@@ -55,42 +58,58 @@
 			return this;
 		}
 
+		/**
+		 * Takes the day that the date shows in its own time zone, which may differ from the
+		 * phone's; the time of day is ignored.
+		 */
 		public DatePickerBuilder withInitialDate(DateTime date) {
 
-			// A null date keeps the current time set in the constructor.
+			// A null date keeps the current day set in the constructor.
 			if (date != null) {
-				this.calendar.setTimeInMillis(date.getMillis());
+				this.initialDay = date.toLocalDate();
 			}
 			return this;
 
 		}
 
 		public DatePickerDialog build() {
-			// Must run before the fields are read so that a default filter bound opens the picker
-			// on today; the 0-based Calendar month is what DatePickerDialog expects.
+			// Must run before the day is read so that a default filter bound opens the picker on
+			// today; LocalDate counts months from 1, DatePickerDialog from 0.
 			resetIfDefault();
 
 			return new DatePickerDialog(activity,
 					dateSetListener,
-					this.calendar.get(Calendar.YEAR),
-					this.calendar.get(Calendar.MONTH),
-					this.calendar.get(Calendar.DAY_OF_MONTH));
+					this.initialDay.getYear(),
+					this.initialDay.getMonthOfYear() - 1,
+					this.initialDay.getDayOfMonth());
 		}
 
 		/**
-		 * Riporta il calendario ad oggi se contiene una delle date di default del filtro periodo
+		 * Riporta il giorno iniziale ad oggi se coincide con una delle date di default del filtro
+		 * periodo, a qualunque ora
 		 */
 		private void resetIfDefault() {
-			// Compares exact milliseconds against each default parsed as yyyyMMdd at local
-			// midnight, so only a date at that very midnight is reset.
-			if (this.calendar != null &&
-					(this.calendar.getTimeInMillis() ==
-							AppUtils.parseDate(PeriodFilter.DefaultTo, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)).getTime() ||
-							this.calendar.getTimeInMillis() ==
-									AppUtils.parseDate(PeriodFilter.DefaultFrom, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)).getTime()
-					)) {
-				this.calendar = Calendar.getInstance();
+			SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
+
+			if (isInitialDay(AppUtils.parseDate(PeriodFilter.DefaultTo, defaultFormat)) ||
+					isInitialDay(AppUtils.parseDate(PeriodFilter.DefaultFrom, defaultFormat))) {
+				this.initialDay = today();
 			}
+		}
+
+		/**
+		 * The date is read in the phone's time zone, the one it was parsed in.
+		 */
+		private boolean isInitialDay(Date date) {
+			// isEqual looks at year, month and day only; equals would also compare chronologies.
+			return this.initialDay.isEqual(LocalDate.fromDateFields(date));
+		}
+
+		/**
+		 * The current day in the phone's time zone.
+		 */
+		private static LocalDate today() {
+			return LocalDate.fromCalendarFields(Calendar.getInstance());
 		}
 
 	}
